The payment request writes customerId and token into the msgContent XML exactly as given. If either value contains &, < or >, the message is malformed and the server cannot parse it. These opaque identifiers should be sent as well-formed XML, with the signature still covering exactly what is sent.

convertToXml builds the msgContent block by string concatenation. Each present field goes between its opening and closing tags through sign.append. Nothing escapes the values. Phone numbers, card numbers, amounts and order ids are most likely plain digits or simple alphanumerics. customerId and token are opaque strings handed to the client, though, and nothing limits what characters they hold. For a customerId of "A&B", the block today contains "<customerId>A&B</customerId>", which is not well-formed XML. A token containing "<" breaks the element structure outright. The whole message then fails to parse on the receiving side.

The fix belongs before signing. The comment above the signing call says the signature covers exactly the msgContent text and that the envelope carries the same text. So the escaped value must be what goes into sign, and therefore what PCIKeyTool signs and what is wrapped into the message. Escaping later, or only in the envelope, would break that invariant. I use a small private helper that replaces & first, then < and >. Replacing & first avoids double-escaping the entities the other two replacements produce. The helper takes Object and starts from String.valueOf, exactly as StringBuilder.append(Object) does today. A value without special characters therefore produces byte-for-byte the same text and the same signature as before. The helper's call sites sit inside the existing null checks, so null values are still omitted rather than written as "null".

I limit this to customerId and token, the two fields whose content the client does not control. Rewriting every field into a generic element writer would mean reshaping the whole block for fields that cannot carry these characters.

Examples: customerId "A&B" gives "<customerId>A&amp;B</customerId>" instead of the malformed form. Token "abc123" stays "<token>abc123</token>", unchanged, with an identical signature. A test should check that a request with "x<y" as token yields "<token>x&lt;y</token>" inside msgContent, and that request.getSign() is computed over that escaped text.

@@ -45,7 +45,7 @@
 			//用户标识
 			if(request.getCustomerId() != null){
 				sign.append("<customerId>");
-				sign.append(request.getCustomerId());
+				sign.append(escapeXml(request.getCustomerId()));
 				sign.append("</customerId>");
 			}
 			//银行卡号
@@ -79,7 +79,7 @@
 			//控制token
 			if(request.getToken() != null){
 				sign.append("<token>");
-				sign.append(request.getToken());
+				sign.append(escapeXml(request.getToken()));
 				sign.append("</token>");
 			}
 			sign.append("</msgContent>");
@@ -98,6 +98,17 @@
 			return xmlStr.toString();
 	}
 	
+	/**
+	 * Escapes XML special characters in a msgContent value so the element stays well formed.
+	 * The escaped text is what gets signed and sent.
+	 */
+	private static String escapeXml(Object value){
+		return String.valueOf(value)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+	
 	@Override
 	protected PayMmsResponse extractResult(String responseXml) throws CommException {
 		return PayMmsPuller.xml2Object(request,responseXml);
